The user-id string in the hello-user bean is written through setUserIdJsonStr but can only be read back through getUserJsonStr. Because the two names don't match, anything that maps the bean by its getters and setters sees two half-properties: "userIdJsonStr" can only be written and "userJsonStr" can only be read. If the bean is written out and read back that way, the value probably comes back null. The bean should expose one readable and writable user-id property with a getter that matches the setter. The getter that existing code calls today must keep returning the same value.

The bean has three top-level fields: intervalTime, userIdJsonStr and the userInfo list. Each one has a private field with a getter and a setter that store and return the value unchanged. Two of the three pairs follow the usual naming: getIntervalTime with setIntervalTime, and getUserInfo with setUserInfo. The third pair does not. The field is userIdJsonStr and the setter is setUserIdJsonStr, but the getter is getUserJsonStr, without the "Id". The comment on that getter says so, which shows the mismatch was noticed and then left in place.

Plain field access doesn't care about this. A Gson-style mapper reads and writes the field by its own name, so values from the server arrive intact. The response type in the API declaration is ResultObject of UsersBean, and that path probably works today for exactly this reason. Getter and setter introspection is different. Bean-style serializers, property copiers and data-binding helpers all build property names from method names. They strip "get" or "set" and lower-case the first letter. From this class they derive a property "userIdJsonStr" that has a setter and no getter, and a separate property "userJsonStr" that has a getter and no setter.

Here is what that does to one value. Say the server sends userIdJsonStr as a short JSON array string such as "[12,34]". A bean-style writer walks the getters, finds getUserJsonStr and writes the key "userJsonStr" with "[12,34]". A bean-style reader then sees "userJsonStr", looks for setUserJsonStr, finds nothing and drops the key. The field stays null after the round trip. The dialog probably reads that string through getUserJsonStr when it sends its greetings, so it would then work with null instead of the ids. Whether such a mapper is actually used anywhere still has to be checked. Either way, the class breaks the getter/setter contract, and that is the defect to fix here.

With the change, the same "[12,34]" goes out under the key "userIdJsonStr", because a getter of that name now exists. On the way back in, the reader finds setUserIdJsonStr and restores "[12,34]". The old getter is still a getter, so a bean-style writer would also emit "userJsonStr". Readers that have no setter for that key ignore it, and the one real property survives intact. That extra key is harmless, and I accept it rather than bringing in a library-specific annotation to hide it.

I considered renaming getUserJsonStr outright to getUserIdJsonStr. That is the cleanest result, but the dialog calls getUserJsonStr by name, and a rename would break that call. Renaming the field and the setter the other way, to userJsonStr and setUserJsonStr, is worse. The field name is what Gson matches against the server's key. Changing it would silently stop the value from arriving at all, and that would change the wire format this class is bound to.

So I add a getter whose name matches the setter and the field, and turn the old getter into an alias that delegates to it. Both methods return the identical field, so every current caller gets exactly what it gets today. Only tools that pair methods by name see a difference, and now they see one coherent property.

I thought about marking the alias deprecated. That would add compiler warnings at the existing call site without changing behaviour. Warning at callers is not part of fixing the pairing, so I leave the alias undeprecated. Its comment just says it is the older name and returns the same value.

The comments need attention too. The present comment on getUserJsonStr describes the mismatch as a fact of the class, and once both getters exist it is no longer the whole story. I rewrite it to describe the new getter as the proper partner of the setter. The alias gets its own short comment. I also give the field a brief note that it is null until set and is read through the matching getter. I give the setter a note that it stores the value unchanged and that both getters read it back. The class header promises plain accessors that store and return values unchanged, and that remains true, so it stays as it is.

The rest of the class is left alone. intervalTime is a long that MainActivity multiplies by 1000. Its getter and setter already pair correctly, and nothing about its unit is part of this fix. The userInfo list pairs correctly as well.

In the nested entry class, isSelect has the getter isSelect() and the setter setSelect(boolean). Under bean naming both map to the property "select", so that pair is already consistent and needs nothing. YunInfoBean's accid and neteaseToken pairs also match.

Edge cases are few because the new getter has no logic. If setUserIdJsonStr was never called, both getters return null, as getUserJsonStr does today. If it was called with an empty string, both return that empty string unchanged. The alias calls the new getter instead of reading the field directly. That way the two can never drift apart if the getter ever gains behaviour. It costs one extra method call, which is irrelevant for a bean.

Nothing else in the program needs to change. The API declaration keeps its UsersBean type, and MainActivity only touches getUserInfo and getIntervalTime. HelloDialog keeps calling getUserJsonStr and getUserInfo, and HelloDialogAdapter only uses the nested entry type. The PlayRecommendUserBean class that declares its own nested UsersBean is a different type and is untouched.

A test should pin down a few things. After setUserIdJsonStr("[12,34]"), both getUserIdJsonStr and getUserJsonStr return "[12,34]", and with no setter call both return null. Introspecting the class as a Java bean should report a single "userIdJsonStr" property that has both a read method and a write method. It should be checked that this holds even though a read-only "userJsonStr" also appears. A Gson round trip of a bean that holds the value should still produce the key "userIdJsonStr" and restore the value, which shows that the field-based path the server relies on is unchanged.

@@ -20,6 +20,10 @@
      * Long with no unit fixed here; reads 0 when never set.
      */
     private long intervalTime;
+    /**
+     * User-id string as sent by the server; null until set. Read it with getUserIdJsonStr so
+     * the getter pairs with setUserIdJsonStr.
+     */
     private String userIdJsonStr;
     private List<UserInfoBean> userInfo;
 
@@ -32,10 +36,18 @@
     }
 
     /**
-     * Getter name drops the Id: it returns userIdJsonStr, which is written by setUserIdJsonStr.
+     * Returns userIdJsonStr; together with setUserIdJsonStr this forms one readable and writable
+     * userIdJsonStr property for tools that go through getters and setters.
+     */
+    public String getUserIdJsonStr() {
+        return userIdJsonStr;
+    }
+
+    /**
+     * Older name for getUserIdJsonStr, kept for existing callers; returns the same value.
      */
     public String getUserJsonStr() {
-        return userIdJsonStr;
+        return getUserIdJsonStr();
     }
 
     /**
@@ -45,6 +57,9 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Stores the value unchanged; getUserIdJsonStr and its older alias getUserJsonStr read it back.
+     */
     public void setUserIdJsonStr(String userIdJsonStr) {
         this.userIdJsonStr = userIdJsonStr;
     }
